The member card list gives each card's default marker only as a raw number. Nothing in the bean says which value means "default", and nothing helps to choose or arrange cards. Any screen that preselects the default card or shows it on top has to settle both questions itself, and two screens can settle them differently. We want one shared answer: whether a card is the default, which card in a list that is, and a sensible display order with the default first, then by points, then by most recent binding. Raw values and the fetched list must stay untouched.

The bean keeps `defaultCard` as an int filled from `default_card`, and the comment above it says outright that the code never interprets it. The same goes for `bindDate`, a raw long that is only passed through its accessors. So the class carries what is needed to find and rank the default card but leaves the meaning to whoever reads it. That is the gap: the knowledge belongs next to the field, and today it has no home.

The member cards reach the program as a `List<MemberCardBean>` handed to a callback after a GET request. A caller that wants the default card therefore has to loop over that list, compare an int with some value it believes in, and decide what to do when nothing matches. Ordering is the same story with three fields instead of one. None of this is hard, but each repetition is a chance to disagree, for instance one place testing for 1 and another for anything other than 0.

First I need a single reading of the number. I take any value other than 0 as "default" and put it in `isDefault()`. The comment already records that a missing key leaves the field at 0, because Gson skips absent fields, so 0 has to mean "not the default", otherwise a sparse reply would mark every card. Testing for exactly 1 would work as well if the service only ever sends 0 and 1, which is probable from the key's name. That still has to be checked against the service, and if another value turns out to mean "no", there is now just one line to correct.

I name the method `isDefault()` and not `isDefaultCard()` on purpose. The bean has an int property called `defaultCard`, and a boolean accessor with the same property name but another type can confuse tools that work from accessor names. Gson itself maps the annotated fields, so neither name would affect parsing. The int setter and the field stay as they are, and the raw value remains available to anyone who needs it.

For the order I want the default card first, since that is the card a user most likely wants to act on. Among the rest, more points come first, and equal points are settled by the later binding. Using `bindDate` for this does not require knowing whether it is in seconds or milliseconds, because within one reply the values are presumably in the same unit and a larger number is a later moment. A card without a bind date holds 0 and falls behind cards of equal points that have one, which seems the right place for it.

The comparison goes into a private static comparator, `DEFAULT_FIRST`, written as an anonymous class with plain `>` tests. I avoid subtracting the longs and casting the result to int, because a large difference would overflow and flip the sign. Making the bean `Comparable` is the other obvious route, but that would declare one natural order for cards everywhere, while this is only a display order. Gson leaves static fields out by default, so the constant does not become part of the mapping; only an unusual Gson configuration would change that, and I expect the program has none.

Callers get the order through `sortDefaultFirst`, which copies the list into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the list from the callback may be held by more than one party, and quietly reordering it would change what they see. It might also be a list that cannot be modified. The copy costs next to nothing for a handful of cards. `Collections.sort` is stable, so cards that tie on all three points keep the order of the reply.

Finding the default card is a separate need, because a screen may want to preselect it without rearranging anything. `findDefault` walks the list and returns the first card for which `isDefault()` holds, or null if there is none. I prefer null to falling back on the first card: a caller can easily choose a fallback, but could not tell a guessed card from a real default. An empty list gives null too, and `sortDefaultFirst` gives a new empty list.

Take three cards in reply order. A has `default_card` 0, 500 points and bind date 100; B has `default_card` 1 and 20 points; C has no `default_card` key, 500 points and bind date 200. Today the bean offers just the ints 0, 1 and 0, and the list stays A, B, C. Afterwards `isDefault()` is false, true and false, `findDefault` returns B, and `sortDefaultFirst` returns B, C, A: B wins on the flag despite its 20 points, then C beats A on 200 against 100. The original list still reads A, B, C.

One odd case deserves thought: two cards both flagged as default. The service probably never sends that, but the comparator then treats them as equal on the flag and goes on to points, while `findDefault` picks whichever comes first in the list it is given. The two can therefore differ on the reply's own order. I accept this, because each rule is simple to state and applying `findDefault` to the sorted list makes them agree.

The comments need care. The one over the flags claims that none of the ints is interpreted, which stops being true for `defaultCard` while it holds for the other three. The one over `bindDate` says it is only passed through accessors, which no longer covers the comparison. Both have to say what is now the case, and the class description should mention the new role and that the list itself is not rearranged. I leave the other flags alone, since nothing here depends on their meaning.

A test should pin the three-card example, including that the input list is unchanged after sorting. It should also check that a card parsed without `default_card` is not the default, that a value such as 2 counts as default, that a list with no flagged card yields null, and that full ties keep their order. Very large point values of opposite sign are worth one case, to guard against someone later replacing the comparisons with a subtraction.

@@ -2,13 +2,39 @@
  * One entry of the member card list, which getMemberCards reads through a TypeToken for
  * List<MemberCardBean>. It holds the card number, points, binding and status flags, an image and a
  * phone number. Each field is mapped from a snake_case key by @SerializedName and exposed through
- * plain getters and setters.
+ * plain getters and setters. The bean also tells which card is the default one and can arrange
+ * cards for display; the fetched list itself stays in the order of the reply.
  */
 package com.a5.mobile.lib.network.datamodellib.scango.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MemberCardBean {
+
+    /**
+     * Puts the default card first, then cards with more points, then cards bound later. Cards that
+     * are alike in all three compare as 0, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<MemberCardBean> DEFAULT_FIRST = new Comparator<MemberCardBean>() {
+        @Override
+        public int compare(MemberCardBean left, MemberCardBean right) {
+            if (left.isDefault() != right.isDefault()) {
+                return left.isDefault() ? -1 : 1;
+            }
+            if (left.pointValue != right.pointValue) {
+                return left.pointValue > right.pointValue ? -1 : 1;
+            }
+            if (left.bindDate != right.bindDate) {
+                return left.bindDate > right.bindDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName(value = "member_card")
     private String memberCard;
@@ -19,9 +45,10 @@
     @SerializedName(value = "point_value")
     private long pointValue;
     /**
-     * defaultCard, bindStatus, status and wechatCard are ints that the shown code never
-     * interprets; a key missing from a reply leaves its field at 0, because Gson skips absent
-     * fields.
+     * defaultCard, bindStatus, status and wechatCard are kept as raw ints. Only defaultCard is
+     * interpreted, by isDefault(); the other three are passed on as they came. A key missing from
+     * a reply leaves its field at 0, because Gson skips absent fields, so a card without
+     * default_card is not the default one.
      */
     @SerializedName(value = "default_card")
     private int defaultCard;
@@ -30,7 +57,8 @@
     @SerializedName(value = "status")
     private int status;
     /**
-     * bindDate is kept as a raw long and is only passed through the accessors below.
+     * bindDate is kept as a raw long. The accessors below pass it through, and DEFAULT_FIRST only
+     * compares it, a larger value counting as a later date; its unit is not interpreted here.
      */
     @SerializedName(value = "bind_date")
     private long bindDate;
@@ -63,6 +91,14 @@
 
     public void setDefaultCard(int defaultCard) {
         this.defaultCard = defaultCard;
+    }
+
+    /**
+     * Tells whether this is the default card. Any value of default_card other than 0 counts as
+     * yes; the raw value stays available from getDefaultCard().
+     */
+    public boolean isDefault() {
+        return defaultCard != 0;
     }
 
     public int getBindStatus() {
@@ -112,4 +148,29 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * Finds the default card in a list of member cards.
+     *
+     * @param cards the cards to look through, in any order
+     * @return the first card for which isDefault() holds, or null when there is none
+     */
+    public static MemberCardBean findDefault(List<MemberCardBean> cards) {
+        for (MemberCardBean card : cards) {
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards in the order of DEFAULT_FIRST. The list passed in is left
+     * as it is.
+     */
+    public static List<MemberCardBean> sortDefaultFirst(List<MemberCardBean> cards) {
+        List<MemberCardBean> sorted = new ArrayList<MemberCardBean>(cards);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
+    }
 }
